The forty balloons are described twice in the main screen: once as the list of thumbnails, and once as a position-by-position mapping to the full-size images. Only comments hold the two together. Adding, removing or reordering a balloon means making the same change in both places, and a slip shows the user a different balloon from the one tapped, or throws. Each balloon should be described once, with its thumbnail and full-size image together. The order, the images shown and the error for an invalid position must stay as they are, because saved positions depend on them.

The screen works with balloon positions. A position selects a thumbnail in `thumbBalloons`, and the same position selects a full-size image through `getPreviewBalloon`. These are two separate pieces of code: a `mutableListOf` call in `onCreate` with forty `resourceToByteArray` calls on `thumb_balloon_01` to `thumb_balloon_40`, and a `when` with forty numbered branches returning `balloon_01` to `balloon_40`. Nothing in the code ties the two together.

The existing comments admit this. The KDoc on `thumbBalloons` says the two lists must keep the same order and length of forty, and the file header says the thumbnail order and the mapping must stay aligned. A rule that lives only in comments is one that the compiler cannot check, so it depends on whoever touches the balloons next reading both places.

The cost shows as soon as the set changes. Suppose a forty-first thumbnail is appended to the list and the `when` is forgotten. The new thumbnail has position 40, `getPreviewBalloon(40)` falls into the `else` branch, and it throws the exception with the message "不正なフキダシが指定されました。". Inserting a balloon in the middle is worse, because every later branch number has to be shifted by hand, and a missed one silently produces the wrong picture instead of an error.

The two pieces are correct today: I compared them entry by entry, and index i holds thumbnail i+1 on one side and balloon i+1 on the other. So this is not a fix for a wrong image. It is a rewrite of how the balloons are described, so that the alignment follows from the structure and does not have to be maintained.

The natural shape is one ordered table in which each entry carries both drawable ids. I put it in the companion object as `BALLOONS`, a list of a small private class `BalloonDrawables` with `thumbnail` and `preview`. The constructor requires both values, so an entry with only one of the two images does not compile. The position is simply the index in the list, which means that no branch numbers have to be written out any more.

I considered deriving the ids from the names, since the numbering is regular: position plus one, padded to two digits, looked up through the resources. That would be much shorter, but it replaces compile-time references with string lookups. A missing or renamed drawable would then surface only at run time, and resource shrinking could no longer see that the images are used. Forty explicit rows are long, but each one is checked by the compiler.

Two parallel lists of ids would shorten the code as well, but they would keep exactly the weakness I want to remove. A `Pair` would work technically, but `first` and `second` say nothing about which image is the small one, and both values are plain `Int`, so mixing them up would go unnoticed. Named properties make the two places that use the table readable.

In `onCreate`, the thumbnails become a `map` over `BALLOONS` that calls the same `SDGImageHelper.resourceToByteArray` with `it.thumbnail`. `map` on a list runs eagerly and in order, so all thumbnails are still decoded at this point, and index 0 is still `thumb_balloon_01`. `this` inside the lambda still refers to the activity, because the lambda passed to `map` has no receiver of its own. The result is a read-only list, so I declare `thumbBalloons` as `List<ByteArray>`. Where I see it used, in `onCreate` and in the restore code, it is only handed to `createAdapter`, and nothing there needs it to be mutable.

`getPreviewBalloon` becomes a lookup with `getOrNull`, followed by the decoding of `preview`. The decoding should stay on demand: holding forty full-size images in memory merely to show one of them would be a poor trade. That is also why the table stores resource ids and not byte arrays.

The invalid case needs care. Plain indexing would throw an `IndexOutOfBoundsException`, which is a different type with a different message from what the `else` branch gives today. A test builds this activity with a saved state and captures whatever `create` throws, so that difference could well be noticed. I therefore use `getOrNull` with `?: throw Exception(...)` and keep the message text. Negative positions are covered too, since `getOrNull` returns null on both sides of the range.

Some concrete values confirm it. For position 4, the present code takes branch 4 and decodes `balloon_05`; the new code reads the fifth entry, whose `preview` is `balloon_05`. For position 39, both give `balloon_40`. For position 40, the present code reaches `else` and throws; in the new code `getOrNull(40)` is null on a list of forty entries, so the same exception with the same message is thrown. Position -1 behaves in the same way.

The order of the table matters beyond a single run, because the selected position is stored under a key such as "MainActivity.checkedBalloonPosition" and read back later. If someone reorders `BALLOONS`, an index saved before the change would point at another balloon. The single table cannot prevent this, so its KDoc says that a saved index refers to the position in the list. The key itself and the stored integer stay as they are.

Several comments become false or misleading and have to follow. The header and the KDoc on `thumbBalloons` both speak of two things that must be kept aligned, and that duty is gone. The comment in `dataRestore` and the KDoc on `getPreviewBalloon` give the bounds as 0 to 39; I phrase them in terms of having an entry in `BALLOONS`, so that they remain true when the set grows. What the table does not catch is a row that pairs the wrong two drawables, but such a mistake is at least visible on a single line.

A test should pin down the mapping from the outside. Restoring position 0, a middle position such as 4, and 39 should leave the bytes of `balloon_01`, `balloon_05` and `balloon_40` in the view model's `balloon`. Restoring 40 and -1 should still fail with the present message. These checks probably need the load state that triggers the restore, which I would confirm when setting up the test. They should pass both before and after the rewrite, which is what I want from a change that is not supposed to alter behaviour.

@@ -6,8 +6,8 @@
  * index in MainViewModel and puts the full-size balloon into viewModel.balloon. The first button
  * renders the balloon and text views into one image held in viewModel.tweetImage, and the second
  * writes that image to a cache file and shares it. The balloon index is the only value this
- * activity puts into the saved-instance Bundle, so the thumbnail order and getPreviewBalloon's
- * mapping must stay aligned.
+ * activity puts into the saved-instance Bundle, and it refers to a position in BALLOONS, the one
+ * table that pairs each thumbnail with its full-size balloon.
  */
 package info.garletec.fukidashitweet.activity
 
@@ -59,7 +59,59 @@
          * "MainActivity.checkedBalloonPosition"; renaming the class changes the key.
          */
         private val CLASS_NAME = MainActivity::class.java.simpleName
-    }
+
+        /**
+         * Every selectable balloon in display order. The saved balloon index is a position in
+         * this list, so new balloons belong at the end.
+         */
+        private val BALLOONS = listOf(
+            BalloonDrawables(R.drawable.thumb_balloon_01, R.drawable.balloon_01),
+            BalloonDrawables(R.drawable.thumb_balloon_02, R.drawable.balloon_02),
+            BalloonDrawables(R.drawable.thumb_balloon_03, R.drawable.balloon_03),
+            BalloonDrawables(R.drawable.thumb_balloon_04, R.drawable.balloon_04),
+            BalloonDrawables(R.drawable.thumb_balloon_05, R.drawable.balloon_05),
+            BalloonDrawables(R.drawable.thumb_balloon_06, R.drawable.balloon_06),
+            BalloonDrawables(R.drawable.thumb_balloon_07, R.drawable.balloon_07),
+            BalloonDrawables(R.drawable.thumb_balloon_08, R.drawable.balloon_08),
+            BalloonDrawables(R.drawable.thumb_balloon_09, R.drawable.balloon_09),
+            BalloonDrawables(R.drawable.thumb_balloon_10, R.drawable.balloon_10),
+            BalloonDrawables(R.drawable.thumb_balloon_11, R.drawable.balloon_11),
+            BalloonDrawables(R.drawable.thumb_balloon_12, R.drawable.balloon_12),
+            BalloonDrawables(R.drawable.thumb_balloon_13, R.drawable.balloon_13),
+            BalloonDrawables(R.drawable.thumb_balloon_14, R.drawable.balloon_14),
+            BalloonDrawables(R.drawable.thumb_balloon_15, R.drawable.balloon_15),
+            BalloonDrawables(R.drawable.thumb_balloon_16, R.drawable.balloon_16),
+            BalloonDrawables(R.drawable.thumb_balloon_17, R.drawable.balloon_17),
+            BalloonDrawables(R.drawable.thumb_balloon_18, R.drawable.balloon_18),
+            BalloonDrawables(R.drawable.thumb_balloon_19, R.drawable.balloon_19),
+            BalloonDrawables(R.drawable.thumb_balloon_20, R.drawable.balloon_20),
+            BalloonDrawables(R.drawable.thumb_balloon_21, R.drawable.balloon_21),
+            BalloonDrawables(R.drawable.thumb_balloon_22, R.drawable.balloon_22),
+            BalloonDrawables(R.drawable.thumb_balloon_23, R.drawable.balloon_23),
+            BalloonDrawables(R.drawable.thumb_balloon_24, R.drawable.balloon_24),
+            BalloonDrawables(R.drawable.thumb_balloon_25, R.drawable.balloon_25),
+            BalloonDrawables(R.drawable.thumb_balloon_26, R.drawable.balloon_26),
+            BalloonDrawables(R.drawable.thumb_balloon_27, R.drawable.balloon_27),
+            BalloonDrawables(R.drawable.thumb_balloon_28, R.drawable.balloon_28),
+            BalloonDrawables(R.drawable.thumb_balloon_29, R.drawable.balloon_29),
+            BalloonDrawables(R.drawable.thumb_balloon_30, R.drawable.balloon_30),
+            BalloonDrawables(R.drawable.thumb_balloon_31, R.drawable.balloon_31),
+            BalloonDrawables(R.drawable.thumb_balloon_32, R.drawable.balloon_32),
+            BalloonDrawables(R.drawable.thumb_balloon_33, R.drawable.balloon_33),
+            BalloonDrawables(R.drawable.thumb_balloon_34, R.drawable.balloon_34),
+            BalloonDrawables(R.drawable.thumb_balloon_35, R.drawable.balloon_35),
+            BalloonDrawables(R.drawable.thumb_balloon_36, R.drawable.balloon_36),
+            BalloonDrawables(R.drawable.thumb_balloon_37, R.drawable.balloon_37),
+            BalloonDrawables(R.drawable.thumb_balloon_38, R.drawable.balloon_38),
+            BalloonDrawables(R.drawable.thumb_balloon_39, R.drawable.balloon_39),
+            BalloonDrawables(R.drawable.thumb_balloon_40, R.drawable.balloon_40)
+        )
+    }
+
+    /**
+     * Drawable resource IDs of one balloon: the grid thumbnail and the full-size preview.
+     */
+    private class BalloonDrawables(val thumbnail: Int, val preview: Int)
 
     /**
      * Assigned first in onCreate; every listener and dataRestore read it, so none may run earlier.
@@ -73,10 +125,10 @@
     private val viewModel by viewModel<MainViewModel>()
 
     /**
-     * Index i holds thumb_balloon_(i+1), and getPreviewBalloon maps the same index to
-     * balloon_(i+1), so the two lists must keep the same order and length of forty.
-     */
-    private lateinit var thumbBalloons: MutableList<ByteArray>
+     * Decoded thumbnails in the order of BALLOONS, so an index here is also the position that
+     * getPreviewBalloon takes.
+     */
+    private lateinit var thumbBalloons: List<ByteArray>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,30 +142,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // All forty thumbnails are decoded up front into byte arrays and handed to the adapter as
-        // one list.
-        thumbBalloons = mutableListOf(
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_01), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_02),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_03), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_04),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_05), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_06),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_07), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_08),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_09), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_10),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_11), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_12),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_13), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_14),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_15), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_16),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_17), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_18),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_19), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_20),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_21), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_22),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_23), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_24),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_25), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_26),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_27), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_28),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_29), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_30),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_31), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_32),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_33), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_34),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_35), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_36),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_37), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_38),
-            SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_39), SDGImageHelper.resourceToByteArray(this, R.drawable.thumb_balloon_40)
-        )
+        // Every thumbnail is decoded up front into a byte array, in the order of BALLOONS, and
+        // handed to the adapter as one list.
+        thumbBalloons = BALLOONS.map { SDGImageHelper.resourceToByteArray(this, it.thumbnail) }
 
         // The ad is requested in every mode; the mode below only decides whether the view takes
         // space.
@@ -252,7 +283,7 @@
             binding.includeContent.recyclerView.adapter = createAdapter(thumbBalloons, viewModel.checkedBalloonPosition)
 
             // The preview is decoded again from resources because only the index was saved; an
-            // index outside 0 to 39 throws here.
+            // index without an entry in BALLOONS throws here.
             viewModel.balloon.value = getPreviewBalloon(viewModel.checkedBalloonPosition)
         }
     }
@@ -327,53 +358,11 @@
     }
 
     /**
-     * Maps a list position to the full-size balloon with the same number plus one, decoding it
-     * from resources on each call; any position outside 0 to 39 throws an Exception saying an
-     * invalid balloon was given.
+     * Decodes the full-size balloon of the BALLOONS entry at the position from resources on each
+     * call; a position without an entry throws an Exception saying an invalid balloon was given.
      */
     private fun getPreviewBalloon(position: Int): ByteArray {
-        return when (position) {
-            0 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_01)
-            1 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_02)
-            2 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_03)
-            3 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_04)
-            4 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_05)
-            5 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_06)
-            6 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_07)
-            7 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_08)
-            8 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_09)
-            9 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_10)
-            10 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_11)
-            11 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_12)
-            12 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_13)
-            13 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_14)
-            14 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_15)
-            15 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_16)
-            16 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_17)
-            17 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_18)
-            18 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_19)
-            19 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_20)
-            20 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_21)
-            21 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_22)
-            22 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_23)
-            23 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_24)
-            24 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_25)
-            25 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_26)
-            26 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_27)
-            27 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_28)
-            28 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_29)
-            29 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_30)
-            30 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_31)
-            31 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_32)
-            32 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_33)
-            33 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_34)
-            34 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_35)
-            35 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_36)
-            36 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_37)
-            37 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_38)
-            38 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_39)
-            39 -> SDGImageHelper.resourceToByteArray(this, R.drawable.balloon_40)
-            else -> throw Exception("不正なフキダシが指定されました。")
-        }
+        val balloon = BALLOONS.getOrNull(position) ?: throw Exception("不正なフキダシが指定されました。")
+        return SDGImageHelper.resourceToByteArray(this, balloon.preview)
     }
 }
